Screens that show the signed-in user have no way to learn that the user has changed. Signing in, signing out or storing a fresher copy of the profile only swaps the cached object, so a screen that is already open keeps showing the old nickname or the old signed-in state until something makes it read again.

Let any part of the app ask to be told whenever the user is set or cleared, receive the new value, and stop listening later. Merely restoring the saved user after a restart is not a change and must stay silent. Existing callers must keep working unmodified.

Today setUser does one thing: it assigns its argument to currentUser. Nothing else in the application object reacts, so the only way to see a new user is to call getCurrentUser again. A screen that read the user when it opened has no reason to do that, and it keeps whatever it copied out of the object at the time.

The need is real because setUser is called from places far away from the screens that display the result. The settings screen signs out with App.getInstance().setUser(null), for example, while other screens read getCurrentUser for themselves. Since every replacement goes through setUser, that method is the natural point to announce one, and no caller has to change.

I want a small listener interface with one callback that carries the user just set, plus a pair of methods to register and unregister. Asking each screen to re-read the user every time it comes to the front would also work, but it repeats the same code everywhere and does nothing for objects without a screen lifecycle. A broadcast would need the user packed into an intent, which is heavy for something that never leaves the process.

The trap is in getCurrentUser. When the cache is empty it parses the saved JSON and stores the result by calling setUser(user). If setUser starts announcing changes, a plain read after a restart would look like a sign-in, and a listener could be called in the middle of somebody else's getter. The restore therefore has to assign currentUser directly. The returned value and the caching stay as they are; only the announcement is avoided.

Take a user with id 7 and nickname "cook" shown on an open screen. At present setUser(null) sets currentUser to null and returns, and the screen still says "cook". With the new code the field becomes null first and then the registered listener receives null, so the screen can switch to its signed-out state. Now take a restart with that same user saved: the first getCurrentUser returns the parsed user both before and after, and a registered listener gets zero calls. Had the restore kept going through setUser, it would get one.

The callback passes the user as an argument on purpose. The field comment says setUser never writes the preference that getCurrentUser restores from. So if a listener reacts to null by calling getCurrentUser while the saved JSON is still present, it gets the old user back, and the old user is cached again as well. Whether sign-out clears the saved JSON before calling setUser still has to be checked, so the interface comment tells implementers to use the argument.

I considered skipping the announcement when the new value equals the cached one. With null that is wrong: an empty cache may only mean that nobody has read the saved user since the restart, so setUser(null) can be a genuine sign-out even though the field is already null. With the same object it is wrong too, because a caller may have altered it in place before setting it again. Announcing every setUser call is simpler, and a redundant refresh does no harm.

The list of listeners is static, beside loadingList and asyncTaskList, rather than a field of the instance. One activity creates its own object with new App(), so a listener registered through getApplication() and a setUser call made through App.getInstance() may land on different instances. A per-instance list would quietly miss that change. The price is that a forgotten listener lives as long as the process, so the comment on registration says a screen must unregister when it is destroyed.

A CopyOnWriteArrayList suits this because listeners may well unregister themselves from inside the callback, which would break iteration over an ArrayList. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only fail at some later sign-in. The callback runs on whatever thread calls setUser. That is probably the main thread, but I document the rule instead of posting to a handler, so the order stays simple: the field is replaced, the listeners run, setUser returns. An exception from a listener reaches the caller of setUser, by which time the field already holds the new value.

Tests should pin down that a registered listener receives the exact object given to setUser, and null for setUser(null), including when the cache is already empty. They should also check that restoring from saved JSON triggers no call, that a double registration yields one call, that a listener can remove itself during the callback without disturbing the others, and that a listener registered on one App instance hears a setUser made on another.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -77,14 +78,35 @@
     public static List<String> loadingList = new ArrayList<>();
     /** The e-book download tasks that are running, so a screen can cancel them. */
     public static List<AsyncTask> asyncTaskList = new ArrayList<>();
+
+    /**
+     * Told whenever setUser is called: at sign-in, at sign-out, and when a newer copy of the same
+     * user is set. Restoring the saved user after a restart is not reported.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called setUser, after the cached user has been replaced.
+         *
+         * @param user the user just set, null after sign-out. Use it instead of getCurrentUser,
+         *             which brings the old user back while the saved JSON is still there.
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Static like the lists above, so a listener hears setUser on whichever App instance it is
+     * called. Copy-on-write lets a listener unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null until the first DAO getter call; see getDaoSession.
      */
     private DaoSession daoSession;
 
     /**
-     * setUser only replaces this field and never writes the preference that getCurrentUser
-     * restores from.
+     * setUser replaces this field and tells the listeners, but never writes the preference that
+     * getCurrentUser restores from.
      */
     private User currentUser;  // 保存用户对象
 
@@ -130,9 +152,34 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the cached user, null to sign out, and then tells every registered listener.
+     */
     public void setUser(User user) {
 
         currentUser = user;
+        // Reported even when the cache was already null: the saved user may not have been read yet,
+        // so this can still be a real sign-out.
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Starts reporting user changes to the listener; registering it twice has no further effect.
+     * The listener is held until it is unregistered, so a screen must do that when destroyed.
+     */
+    public void registerUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing when it is not registered.
+     */
+    public void unregisterUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public User getCurrentUser() {
@@ -144,7 +191,9 @@
             if (!CommonUtils.isNull(str)) {
                 Gson gson = new Gson();
                 User user = gson.fromJson(str, User.class);
-                setUser(user);
+                // Assigned directly: restoring the saved user is not a change, so setUser and its
+                // listeners are left out.
+                currentUser = user;
             }
         }
         return currentUser;
